The bank account card only honours its two display flags when it is built from XML. Calling the setters for the verified icon or the menu toggle afterwards changes the stored flag, but the views stay as they were. A listener given to the menu setter is stored and never attached to the menu. Screens that build or reuse the card in code have to reach into its child views and repeat that wiring themselves. These setters should take effect on the card straight away, so the card can be configured from code as well as from XML.

Today the constructor reads two booleans from the styled attributes. Index 1 becomes `showVerificationStatus` and index 0 becomes `showMoreActionToggle`, and both default to true. It then sets the visibility of `verifiedIcon` and `menu` once from those flags, using 0 for VISIBLE and 8 for GONE, and always hides `verifyBtn`. After that nothing looks at the flags again. The javadoc on both setters says so plainly: they only store the flag, because the visibility was decided in the constructor. `setOnMenuItemClicked` is worse. It writes the field, and nothing in the card but its getter ever reads it.

This means the card's public API quietly does nothing useful. A caller who writes `setShowVerificationStatus(false)` on a freshly inflated card sees `getShowVerificationStatus()` return false, yet the icon is still on screen. The withdrawal details binder works around this. It reads `showMoreActionToggle` and `showVerificationStatus` itself, sets the visibility of the menu and the icon itself, and attaches `onMenuItemClicked` to the menu when the toggle is shown and the listener is not null. So the card's own job, drawing itself from its own state, is being done by every caller. It probably gets redone on each screen that uses the card.

Take a concrete case. Inflate the card with neither attribute present. Both flags are true, so the icon and the menu are at visibility 0. Now call `setShowVerificationStatus(false)` and `setShowMoreActionToggle(false)`. Under the present lines both flags become false, but the icon and the menu stay at 0. The card now claims one state and shows another. Under the new lines the icon and the menu both go to 8 as soon as each setter returns. Likewise, calling `setOnMenuItemClicked(listener)` today leaves the menu with no click handler. Afterwards, tapping the menu calls `listener`.

The fix I want is for the setters to apply themselves. I am moving the two visibility assignments out of the constructor into small private methods, one for the verified icon and one for the menu. Each looks the view up through `_$_findCachedViewById`, keeps the same `Intrinsics.checkExpressionValueIsNotNull` call with the same message as before, and sets 0 or 8 from the current field. The constructor calls both methods right where it used to do the work inline, so the order of effects at construction is unchanged. The tints are still resolved first and `verifyBtn` is still forced to 8 last. Each setter stores the flag and then calls its matching method.

For the listener I am adding a third private method. It fetches `menu` the same way and calls `setOnClickListener` with the current `onMenuItemClicked`. `setOnMenuItemClicked` stores the value and then calls it. Passing null clears the handler, which is what someone clearing the listener expects. One side effect of Android's `setOnClickListener` is that it marks the view clickable even when given null. So after clearing, the menu may still take touches that do nothing. I accept that; the alternative would be to guess at the layout's clickable setting.

The code suggests another option: have the getters or `onAttachedToWindow` re-apply state lazily. I prefer applying in the setter. The views already exist once `inflate` has run in the constructor, so there is nothing to wait for. Applying immediately also keeps the flag and the view in agreement at every moment, not only after some later event. A public `refresh` method that callers must remember to call is no better than the current workaround.

I am deliberately not attaching the listener in the constructor. At construction `onMenuItemClicked` is always null, and a null listener would only flip the menu's clickable flag for no gain. The menu keeps whatever the layout gives it until someone actually sets a listener. I am also not gating the attachment on `showMoreActionToggle`. When the toggle is off the menu is GONE and receives no touches anyway. If the toggle is later switched back on, the listener is already in place and does not need to be set again.

Callers that keep using the fields directly are unaffected. The withdrawal binder reads `showMoreActionToggle`, `showVerificationStatus`, `onMenuItemClicked`, `verifiedTint` and `pendingTint` as public fields, and none of those change name, type or visibility. It also sets the menu and icon visibility and the menu listener itself. Doing that over an already-correct state gives the same result, so its output stays identical. Over time such callers can drop their duplicate wiring and just use the setters. That cleanup belongs elsewhere, though.

The getters stay as they are, returning the stored fields. The names of all six public members and the `_$_findCachedViewById` helper stay as they are, since other code relies on them. The XML attribute indices and their defaults of true are untouched, so existing layouts render exactly as before at construction time.

Several comments become false and need mending. The file header says the appearance is set once at construction. It also says the listener "can be stored", which undersells the new behaviour. I am rewriting it to say the initial appearance comes from attributes and that the setters update the views at once. The two setter javadocs that explain the setters only store the flag now describe the opposite of what happens, so I am replacing them with short notes on what each setter now shows or hides. The constructor comment explaining 0 and 8 moves into the helpers, where those literals now live.

Setters called with the value the flag already holds simply set the same visibility again, which is harmless. I see no reason to add a change check: `setVisibility` with an unchanged value is cheap and already guarded inside the view. The cached lookup through `_$_findCachedViewById` means repeated setter calls do not repeat `findViewById` once a view has been found. One corner applies if a view is ever missing from the layout: the lookup would return null. Then the existing not-null check throws, just as the constructor's inline code would have thrown at the same call. So failure behaviour stays as it was.

A test should pin down each setter's effect on its view. Inflate the card with no attributes and check that `verifiedIcon` and `menu` are at 0 and `verifyBtn` at 8. Call `setShowVerificationStatus(false)` and check that the icon is at 8 while the menu is still 0. Then call it with true and check the icon returns to 0. Do the same for `setShowMoreActionToggle` against `menu`. For the listener, set a recording listener, call `performClick()` on `menu`, and assert that it fired exactly once. Then set null, click again, and assert there was no further call.

A second test should cover an XML-driven start. Inflate with both attributes false and confirm both views start at 8. Then flip the toggle to true through the setter and confirm the menu appears. That checks that the constructor path and the setter path go through the same logic, with no ordering dependence between them.

@@ -1,9 +1,10 @@
 /*
- * Card view for one bank account, whose appearance is set once, at construction, from XML
- * attributes. Two boolean attributes decide whether the verified icon and the menu toggle are
- * shown, and both default to true. The verify button always starts hidden. Green and orange tints
- * are resolved against the current theme and kept in fields, and a menu click listener can be
- * stored through its setter.
+ * Card view for one bank account. Its initial appearance comes from XML attributes: two boolean
+ * attributes decide whether the verified icon and the menu toggle are shown, and both default to
+ * true. The same two flags can be changed later through their setters, which update the views at
+ * once. The verify button always starts hidden. Green and orange tints are resolved against the
+ * current theme and kept in fields, and a menu click listener set through its setter is attached
+ * to the menu straight away.
  */
 package ng.wealth.views;
 
@@ -68,13 +69,8 @@
 		Intrinsics.checkExpressionValueIsNotNull(currentContext, "context");
 		theme = currentContext.getTheme();
 		pendingTint = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.orange, theme));
-		AppCompatImageView verifiedIcon = (AppCompatImageView) this._$_findCachedViewById(R.id.verifiedIcon);
-		Intrinsics.checkExpressionValueIsNotNull(verifiedIcon, "verifiedIcon");
-		// 0 shows the view and 8 removes it from layout (VISIBLE and GONE).
-		verifiedIcon.setVisibility(showVerificationStatus ? 0 : 8);
-		TextView menu = (TextView) this._$_findCachedViewById(R.id.menu);
-		Intrinsics.checkExpressionValueIsNotNull(menu, "menu");
-		menu.setVisibility(showMoreActionToggle ? 0 : 8);
+		this.applyVerificationStatusVisibility();
+		this.applyMoreActionToggleVisibility();
 		AppCompatTextView verifyBtn = (AppCompatTextView) this._$_findCachedViewById(R.id.verifyBtn);
 		Intrinsics.checkExpressionValueIsNotNull(verifyBtn, "verifyBtn");
 		// The verify button starts hidden whatever the attributes say.
@@ -86,11 +82,11 @@
 	}
 
 	/**
-	 * Only stores the flag, because the icon's visibility was set in the constructor and is not
-	 * updated here.
+	 * Stores the flag and shows or removes the verified icon to match it at once.
 	 */
 	public final void setShowVerificationStatus(boolean showVerificationStatus) {
 		this.showVerificationStatus = showVerificationStatus;
+		this.applyVerificationStatusVisibility();
 	}
 
 	public final boolean getShowMoreActionToggle() {
@@ -98,19 +94,54 @@
 	}
 
 	/**
-	 * Only stores the flag, because the menu's visibility was set in the constructor and is not
-	 * updated here.
+	 * Stores the flag and shows or removes the menu toggle to match it at once.
 	 */
 	public final void setShowMoreActionToggle(boolean showMoreActionToggle) {
 		this.showMoreActionToggle = showMoreActionToggle;
+		this.applyMoreActionToggleVisibility();
 	}
 
 	public final View.OnClickListener getOnMenuItemClicked() {
 		return this.onMenuItemClicked;
 	}
 
+	/**
+	 * Stores the listener and attaches it to the menu at once. Passing null clears the menu's
+	 * click handler.
+	 */
 	public final void setOnMenuItemClicked(View.OnClickListener onMenuItemClicked) {
 		this.onMenuItemClicked = onMenuItemClicked;
+		this.applyMenuClickListener();
+	}
+
+	/**
+	 * Shows the verified icon when showVerificationStatus is set and removes it from layout
+	 * otherwise.
+	 */
+	private void applyVerificationStatusVisibility() {
+		AppCompatImageView verifiedIcon = (AppCompatImageView) this._$_findCachedViewById(R.id.verifiedIcon);
+		Intrinsics.checkExpressionValueIsNotNull(verifiedIcon, "verifiedIcon");
+		// 0 shows the view and 8 removes it from layout (VISIBLE and GONE).
+		verifiedIcon.setVisibility(this.showVerificationStatus ? 0 : 8);
+	}
+
+	/**
+	 * Shows the menu toggle when showMoreActionToggle is set and removes it from layout otherwise.
+	 */
+	private void applyMoreActionToggleVisibility() {
+		TextView menu = (TextView) this._$_findCachedViewById(R.id.menu);
+		Intrinsics.checkExpressionValueIsNotNull(menu, "menu");
+		// 0 shows the view and 8 removes it from layout (VISIBLE and GONE).
+		menu.setVisibility(this.showMoreActionToggle ? 0 : 8);
+	}
+
+	/**
+	 * Attaches the current menu click listener to the menu, replacing any earlier one.
+	 */
+	private void applyMenuClickListener() {
+		TextView menu = (TextView) this._$_findCachedViewById(R.id.menu);
+		Intrinsics.checkExpressionValueIsNotNull(menu, "menu");
+		menu.setOnClickListener(this.onMenuItemClicked);
 	}
 
 	/**
